When the job detail request cannot be made or fails, the job details screen only flashes a short toast. The drop-off list stays empty and the only way to try again is to leave and reopen the screen. A driver with a patchy connection is stuck. If the screen is opened without a job, it crashes once a connection exists. A request still running when the screen closes can also try to update a finished screen.

Wanted: a failed or impossible load should explain why and let the driver try again in place. A missing job should close the screen with a message, and a closed screen should never receive a late result.

Today onCreate binds the views, reads the bundle and then calls getJobDetails unconditionally. getJobDetails has three ways to end without data. With no connection it shows the internet_alert string as a toast. If the server answers with a success value other than "1", it toasts the server's message. If the request errors, it toasts e.getMessage(). In all three cases the pickup name and address from the intent stay on screen. The drop-off list, though, is only ever filled by setData, so it stays empty. Nothing on the screen lets the driver ask for the data again, and the toast disappears after a moment.

There is also a crash path. getBundleData leaves getCoverJobDetail null when the bundle has no "jobDetails" extra, and its own comment says so. getJobDetails then builds new JobDetailJson(getCoverJobDetail.getJobId(), true) without any check. With a connection, that throws a NullPointerException while the activity is still being created. Without a connection, the same missing job just produces the internet toast, which is misleading because a retry could never succeed. The adapter for cover jobs starts this screen with a bundle, so the normal path carries the job. Any other launch, or a bundle that lost the extra, falls into the crash.

The third weakness is that the result of subscribe is thrown away. The request runs on Schedulers.newThread() and delivers on the main thread. If the driver presses the back arrow, the ivLogoWhite listener calls finish(). A response that arrives afterwards still calls setData on a destroyed activity, or shows a toast for it. That was mostly harmless with toasts. It stops being harmless once I show a dialog on failure, because showing a dialog for a finished activity is a known way to crash on Android. So any retry prompt needs the request to be cancellable, and it needs a check that the activity is not finishing.

What I want is one coherent loading behaviour. Every failure, whether offline, a server refusal or a transport error, goes through a single prompt. The prompt carries the same message the toast carries today and offers Retry and Close. Retry calls getJobDetails again. Close dismisses the prompt and leaves the intent's pickup values visible, which matches today's fallback. I use an AlertDialog from androidx.appcompat because the activity is already an AppCompatActivity, so the dialog picks up the app theme without new dependencies. A Snackbar would need the material library and a root view id I have not seen, so I prefer the dialog.

For cancellation I keep a CompositeDisposable field. RxJava 2 is already in use, so io.reactivex.disposables.CompositeDisposable is a natural fit. I switch subscribe to subscribeWith, which returns the DisposableObserver itself, and add it to the composite. Before each attempt I clear the composite, so a retry can never leave two requests racing to write the same views. In onDestroy I clear it again, so onNext and onError never fire for a dead screen. I use clear rather than dispose so the composite stays usable, although after onDestroy that hardly matters.

Clearing has a consequence I must handle. The progress dialog is only closed by Uttils.dismissDialoug inside onNext and onError. A disposed request never reaches either, so onDestroy has to close the progress dialog itself. I do not know how dismissDialoug behaves when nothing is showing. It probably guards against that, but I would rather not depend on it. So I track a requestInFlight flag. It is set just before showProgressDialoug and cleared in onNext and onError, and onDestroy only calls dismissDialoug when the flag is still set.

The missing job is handled in onCreate, right after getBundleData. If getCoverJobDetail is still null, there is no id to send and nothing meaningful to show. The activity toasts "Job details are not available", finishes and returns before getJobDetails. I considered showing the retry prompt in that case. Retrying could never work without an id, though, so closing is the honest outcome. The existing comment above the getJobDetails call says the job must already be set. I keep that idea but reword it to point at the new guard.

The retry dialog is kept in a field. showRetryDialog dismisses any previous prompt before building a new one, so at most one is ever on screen. It returns early if isFinishing() is true. getJobDetails dismisses the prompt at its start, which covers retries started from the dialog's own button and any future caller. e.getMessage() can be null for some throwables. Today that produces a toast with no useful text. The prompt falls back to "Could not load the job details" so the driver always reads something.

Take a concrete case. The driver opens a job while offline. Today the screen shows "Pickup: Depot" and the depot address from the intent, a toast with internet_alert, and an empty drop-off list that never fills unless the driver leaves and comes back. With the change, the same pickup text shows under a dialog whose message is the internet_alert string. After reconnecting, the driver taps Retry. The request goes out, setData replaces the pickup text with the same "Pickup: %s" format and the drop-off list is bound and sized.

A second case: the screen is started with an empty bundle while online. Today getBundleData leaves the field null and getJobDetails throws on getJobId(). With the change, the driver sees the "Job details are not available" toast and returns to the previous screen. If the server answers success "0" with a message, today that message is toasted and lost. Now it appears in the prompt, and Retry sends the identical body built from the same job id and true.

Several things stay as they are. The request still sends the token, Constant.str_ContentType and a JobDetailJson built from the job id and true. It still subscribes on a new thread and observes on the main thread. Only success "1" applies the result, and setData and setDataTemp are untouched. onBackPressed keeps calling super. The comments inside onNext and onError currently say the message is shown as a toast. I reword them so they describe the prompt. The class header gains a sentence about the missing-job exit and the retry prompt, so the description of onCreate's order stays accurate.

I add onDestroy next to onBackPressed rather than changing setAction. The back arrow's finish() naturally leads to onDestroy, so one place covers both that arrow and the system back button. The cleanup calls super.onDestroy() last, after the composite is cleared and the dialogs are closed, so nothing touches the window after the framework tears it down.

A test should check several things. An intent without "jobDetails" finishes the activity without throwing. With no connection, a dialog appears carrying the internet_alert text instead of a toast. A failing request followed by Retry issues a second request with the same job id. A successful response after a failure fills the drop-off list and leaves no prompt showing. Finishing the activity while a request is pending keeps setData from running, and the progress dialog is still closed. The existing instanceof check on the activity is unaffected.

@@ -3,7 +3,10 @@
  * "jobDetails" fills the pickup name and address at once. Its job id is then used to fetch the
  * full detail, which rewrites the pickup fields and fills the drop-off list. The order in onCreate
  * matters: the views must be bound before either pass writes to them, and the bundle must be read
- * before the request, because the request takes the job id from it.
+ * before the request, because the request takes the job id from it. Without a job the screen
+ * closes with a message, since there is no id to request. When the detail cannot be fetched, a
+ * prompt shows the reason and offers another attempt; a request still running when the screen
+ * closes is dropped so its result never reaches a finished activity.
  */
 package com.dranolix.driver007.Activity;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +57,15 @@
      */
     private GetCoverJobDetail getCoverJobDetail;
     private ExpandableHeightListView lvExpandableHeight;
+    /**
+     * Holds the running detail request so it can be dropped when a new attempt starts or the
+     * screen closes; a late result must not touch a finished activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The retry prompt currently on screen, if any, so only one is shown at a time. */
+    private AlertDialog retryDialog;
+    /** True while the progress dialog is up for a request that has not answered yet. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,50 +76,62 @@
         findView();
         setAction();
         getBundleData();
-        // Expects getBundleData to have already set the job, since the request reads its id.
+        if (getCoverJobDetail == null) {
+            // Without a job there is no id to request, so the screen cannot show anything useful.
+            Uttils.showToast(objJobDetailsActivity, "Job details are not available");
+            finish();
+            return;
+        }
+        // getBundleData has set the job by now, and the request reads its id.
         getJobDetails();
 
     }
 
     private void getJobDetails() {
+        dismissRetryDialog();
         if (Uttils.getInternetConnection(objJobDetailsActivity)) {
+            // Drops any earlier attempt so a retry never ends up with two results racing.
+            disposables.clear();
+            requestInFlight = true;
             Uttils.showProgressDialoug(objJobDetailsActivity);
             // Sends the token, the content type and a request body built from the job id and true.
             // The call runs on a new thread and the result is handled on the main thread.
-            ApiHandler.getApiService()
+            disposables.add(ApiHandler.getApiService()
                     .getJobDetailsResponse(sessionManager.getKeyToken(), Constant.str_ContentType, new JobDetailJson(getCoverJobDetail.getJobId(), true))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<GetJobDetailResponse>() {
+                    .subscribeWith(new DisposableObserver<GetJobDetailResponse>() {
                         @Override
                         public void onNext(@NonNull GetJobDetailResponse getJobDetailResponse) {
+                            requestInFlight = false;
                             Uttils.dismissDialoug();
                             // Only a success value of "1" applies the result. Otherwise the
-                            // server's message is shown and the values taken from the intent stay
-                            // on screen.
+                            // server's message is shown in the retry prompt and the values taken
+                            // from the intent stay on screen.
                             if (getJobDetailResponse.getSuccess().equals("1")) {
                                 setData(getJobDetailResponse.getResult());
                             } else {
-                                Uttils.showToast(objJobDetailsActivity, getJobDetailResponse.getMessage());
+                                showRetryDialog(getJobDetailResponse.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Closes the progress dialog on failure as well, leaving the values
-                            // from the intent visible.
+                            // from the intent visible behind the retry prompt.
+                            requestInFlight = false;
                             Uttils.dismissDialoug();
                             e.printStackTrace();
-                            Uttils.showToast(objJobDetailsActivity, e.getMessage());
+                            showRetryDialog(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
 
                         }
-                    });
+                    }));
         } else {
-            Uttils.showToast(objJobDetailsActivity, getString(R.string.internet_alert));
+            showRetryDialog(getString(R.string.internet_alert));
         }
     }
 
@@ -162,6 +188,43 @@
         lvExpandableHeight = findViewById(R.id.exLVDrop);
     }
 
+    /**
+     * Tells the driver why the detail could not be loaded and offers another attempt. Closing the
+     * prompt keeps the pickup values taken from the intent on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(objJobDetailsActivity)
+                .setMessage(message != null ? message : "Could not load the job details")
+                .setPositiveButton("Retry", (dialog, which) -> getJobDetails())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its result never reaches a closed screen, and closes
+        // the progress dialog it would otherwise have closed itself.
+        disposables.clear();
+        if (requestInFlight) {
+            requestInFlight = false;
+            Uttils.dismissDialoug();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
